The sales report crashes when a single record has a price or sold count that is not a plain integer. A ticket price of "50000.00" or an empty sold count throws NumberFormatException while its row is being bound. A very large total is also wrong, because it wraps around and shows as a negative amount.

Prices with decimals should give a correct total, rounded to whole rupiah, and a blank sold count should mean zero seats, as a missing one already does. Where no correct total can be given, show a dash and leave the other rows unaffected. Totals that are right today must stay the same.

The total in onBindViewHolder comes from two strict conversions and one Int multiplication. The sold count is item.terjual?.toInt() ?: 0, so only a null count falls back to zero. The price is item.harga_tiket.toString().toInt(), which accepts nothing but a plain integer within Int range. The product goes to rupiah, and the resulting text is logged and put into tv_total_tiket.

The first fault is that either toInt throws NumberFormatException on other text, as the present comment itself says. The exception leaves onBindViewHolder, and nothing there catches it, so one odd record takes down the whole screen as soon as its row is bound. The text does not have to be garbage for this to happen: "50000.00" is a perfectly good price, and an empty terjual means much the same as a missing one. A null harga_tiket, if the model allows it, becomes the string "null" and fails in the same way.

The second fault is quieter. Both operands are Int, so a product above 2147483647 wraps without any exception. With a price of 1500000 and a terjual of "2000", the true total is 3000000000, but the multiplication yields -1294967296, and rupiah then formats that negative number as if it were a real total. Such a row is unlikely for ordinary ticket sales, but in a sales report a plausible-looking wrong figure is worse than no figure.

I want one calculation that returns either a correct Int or null, and a binding step that decides what null looks like. Replacing toInt with toIntOrNull and falling back to 0 would be shorter, but it would present an unreadable price as a sale worth nothing, which is false information. Wrapping the existing expression in a try/catch would stop the crash, but it would still reject "50000.00" and would not notice the wrapped product at all. Returning null keeps "zero" and "unknown" apart, and the row can then show "-" for the unknown case.

For the price I use toBigDecimalOrNull on the trimmed string, because decimals are reasonable in a money value and BigDecimal multiplies them exactly. Double would also read "50000.00", but it brings binary rounding into a money calculation for no benefit. For the count I stay with whole numbers through toIntOrNull, since half a seat makes no sense; "2.5" therefore gives a dash and not a guess. A null or blank count means zero, which extends the rule the code already applies to null.

The product has to become an Int again, because that is what rupiah receives here today. Passing it a Long or a BigDecimal would depend on how rupiah is declared, and I would rather not widen a shared formatter for this. So I compare the exact product with Int.MIN_VALUE and Int.MAX_VALUE first, and give null when it lies outside them. Only then do I round to a whole number with HALF_UP. Rounding after the multiplication matters: 50000.50 with three seats is 150001.50 and becomes 150002, whereas rounding the price first would give 150003.

For ordinary rows nothing changes: harga_tiket 50000 with terjual "3" gives 150000 under both versions, and rupiah formats the same Int. With "50000.00" and "3", the present lines throw, while the new ones compute 150000.00 and pass 150000 on. With a price of 50000 and an empty terjual, the present lines throw as well, and the new ones pass 0 to rupiah. The 1500000 by 2000 row shows "-" in place of a negative amount, and so does a row whose price is "abc".

The seat column keeps showing item.terjual as it arrives, so a blank count still appears blank beside a zero total, and a malformed one stays readable next to the dash. The date conversion and the click listener play no part in this and stay as they are. PenjualanFragment builds the adapter and implements its listener interface, and neither the constructor nor that interface has to change. The log line keeps its form and simply reports whatever text the row shows. The comments that describe the calculation and the exception do need rewriting, since they would otherwise be false.

A test should pin down the plain integer case first, because that is the result that must not move. After that it should cover a decimal price, a fractional total that needs rounding, null and blank counts, unreadable text on either side, and products just inside and just outside the Int range. One more check is worth having at adapter level: a bad record between two good ones shows a dash, and both neighbours still bind with their proper totals.

@@ -2,8 +2,9 @@
  * Shows TransactionItem records as rows of item_penjualan, each with a running row number, trayek,
  * sold-seat count, total price and a reformatted transaction date. The list passed to the
  * constructor is used as is: its size drives getItemCount and positions index it directly while
- * binding. The total is the ticket price times the sold count, formatted by rupiah, and the date
- * passes through convertDate with a source and a target pattern.
+ * binding. The total is the ticket price times the sold count, rounded to whole rupiah and formatted
+ * by rupiah; a row whose price or count cannot be read, or whose total is out of range, shows a dash
+ * there. The date passes through convertDate with a source and a target pattern.
  */
 package com.pelverix.tiket.adapter
 
@@ -20,6 +21,8 @@
 import com.pelverix.tiket.model.TransactionItem
 import com.pelverix.tiket.utils.convertDate
 import com.pelverix.tiket.utils.rupiah
+
+import java.math.RoundingMode
 
 class AdapterPenjualan(
     private val context: Context,
@@ -47,17 +50,35 @@
         holder.tv_no.text = ("${position + 1}")
         holder.tv_nama_trayek.text = item.trayek
         holder.tv_jum_kursi.text = item.terjual
-        // a missing sold count is treated as zero seats
-        val jumlah = item.terjual?.toInt() ?: 0
-        // The price is converted through its string form, then multiplied by the count, e.g.
-        // harga_tiket 50000 with terjual "3" gives 150000 before rupiah formats it; either toInt
-        // throws NumberFormatException on non-numeric text.
-        val harga = rupiah(item.harga_tiket.toString().toInt() * jumlah)
+        // The price is read through its string form, e.g. harga_tiket 50000 with terjual "3" gives
+        // 150000 before rupiah formats it. A record without a correct total gets a dash, so it does
+        // not keep the other rows from being shown.
+        val total = hitungTotal(item.harga_tiket.toString(), item.terjual)
+        val harga = if (total != null) rupiah(total) else TOTAL_KOSONG
         Log.e("xlogx_HARGA", "HARGAnya $harga")
         holder.tv_total_tiket.text = harga
         holder.tv_tgl_transaksi.text = convertDate(item.tgl_transaksi, "yyyy-MM-dd hh:mm:ss","dd/MMM/yyyy")
         holder.itemView.setOnClickListener {
         }
+    }
+
+    /**
+     * Returns the ticket price times the sold count in whole rupiah, or null when either value is
+     * not a usable number or the product does not fit into an Int.
+     */
+    private fun hitungTotal(harga: String, terjual: String?): Int? {
+        // the price may carry decimals, e.g. "50000.00"
+        val hargaTiket = harga.trim().toBigDecimalOrNull() ?: return null
+        // a missing or blank sold count is treated as zero seats
+        val kursi = terjual?.trim() ?: ""
+        val jumlah = if (kursi.isEmpty()) 0 else kursi.toIntOrNull() ?: return null
+
+        val total = hargaTiket.multiply(jumlah.toBigDecimal())
+        if (total < TOTAL_MIN || total > TOTAL_MAX) {
+            return null
+        }
+        // Only the finished product is rounded, so fractions of the price are not lost per seat.
+        return total.setScale(0, RoundingMode.HALF_UP).toInt()
     }
 
     /**
@@ -73,6 +94,15 @@
     }
 
 
+    private companion object {
+        // shown in place of a total that cannot be calculated
+        const val TOTAL_KOSONG = "-"
+
+        // rupiah is given an Int, so a total outside these bounds cannot be formatted
+        val TOTAL_MIN = Int.MIN_VALUE.toBigDecimal()
+        val TOTAL_MAX = Int.MAX_VALUE.toBigDecimal()
+    }
+
     interface ListTransactionListener {
         fun getTransaction(data: TransactionItem)
         fun getCancel(data: TransactionItem)
